The test client can only reach a fiscal server on localhost at port 3535, because both are written into the code, so checking a device behind another machine or on another port means rebuilding it. The one-minute reply limit is also not real: it is only tested after a read returns, so a server that accepts the connection and never answers leaves the exchange hanging forever. The window should let the user set the server host, port and reply timeout, defaulting to localhost, 3535 and 60 seconds. It should enforce that timeout even against a silent server, and report invalid settings in the text area.

Today every request path ends in the same call shape, new Client(3535, ...), made from a freshly started thread. There are four such paths: the send listener wrapping the text area in a NEFISKALNI_TEKST document, the sendXml listener sending a file's contents, readVats with its fixed USER_COMMAND document, and sendCommand for the named KOMANDE commands. The constructor then does new Socket("localhost", port). The server address is therefore fixed in two halves. The host lives inside the constructor and the port is repeated at every call site. Nothing in the window lets the user point the client elsewhere.

The second weakness is in the read loop. It records time before the loop, calls Sinput.read, and only afterwards compares System.currentTimeMillis() - time against 1000 * 60. The comment right above that test admits that the limit is checked only after a read returns. A blocking socket read with no SO_TIMEOUT set waits indefinitely. So if the server accepts the connection and then never writes or closes, the thread sits in read forever and the text area keeps showing the SENDING line. The TIMEOUT! message only appears if data trickles in after the minute has passed. Connecting has a similar gap, because new Socket(host, port) uses whatever connect wait the platform applies.

Both problems concern where the client talks to and how long it waits, so I want one connection-settings strip in the window. It will have a host field, a port field and a reply timeout in seconds. The defaults are "localhost", "3535" and "60", so someone who touches nothing gets exactly the server and the one-minute limit the code uses now. That matters because the tests drive the buttons through Client.main and doClick and then poll Client.text for the expected output. They almost certainly run against a local server on 3535, and those defaults keep them working unchanged.

The strip goes into the content panel's BorderLayout.NORTH slot, which is empty today: CENTER holds the text area, WEST the send buttons and EAST the commands. I use a one-row GridLayout, which the file already imports, holding labels and fields. That avoids pulling in another layout manager for a single row. The fields are declared as statics next to the buttons, because the rest of the UI is built the same way and the static block is where all the components are assembled.

For the call sites I considered passing host and port through every listener. Each of the four paths would then parse and validate the fields, which is four copies of the same checks. Instead, one private static helper reads the three fields, validates them and constructs the Client. Each thread body calls that helper with the document it already builds, and the XML texts stay exactly as they are. The helper runs on the worker thread and reads Swing fields from there. The send listener already reads text.getText() on its worker thread, so this follows the file's existing habit and I won't restructure the threading here.

Validation rules: the host is trimmed and must not be empty. The port must parse as an int between 1 and 65535. The timeout must parse as an int between 1 and 3600 seconds. The upper bound keeps seconds * 1000 comfortably inside an int and rules out absurd waits. A value of zero must be rejected because SO_TIMEOUT treats 0 as "wait forever", which is exactly the hang I am removing. On any violation the helper writes a line starting "Invalid server settings:" with setText, followed by the usual "\r\n". That matches how the constructor clears the area at the start of each exchange, and no connection is attempted.

The constructor gains host and a timeout in milliseconds as parameters. I keep the old Client(int port, String txt) signature and have it delegate with "localhost" and 1000 * 60, so anything else in the program that constructs a client the old way behaves as before. The old javadoc describes the one-exchange contract as being with localhost. I move that wording to the new constructor and rewrite it for an arbitrary host and the timeout, and give the old constructor a short comment of its own.

Connecting becomes new Socket() followed by connect(new InetSocketAddress(host, port), timeoutMillis), inside the same try/catch (Exception e). Every failure still lands in "Error connectiong to server:" + e, including an unresolvable host name, which surfaces from connect. The typo in that message stays, since output text is not what this change is about.

The read loop is the more delicate part. I replace the after-the-fact check with a deadline computed as now plus timeoutMillis. Before each read, the loop computes what is left of the deadline. If nothing is left it throws new Exception("TIMEOUT!"). Otherwise it sets socket.setSoTimeout((int) remaining) so the read can block no longer than the remaining time. A SocketTimeoutException from that read is turned into the same new Exception("TIMEOUT!"). As a result the outer catch prints the familiar "Exception reading error: java.lang.Exception: TIMEOUT!" rather than a new message. The cast is safe because remaining never exceeds timeoutMillis, which is an int. The remaining <= 0 guard means setSoTimeout never receives 0.

Let me walk through some inputs. Take the defaults and a server that answers promptly and closes. Before, this is new Client(3535, xml) connecting to localhost, and the loop ends when read returns -1. After, it is new Client("localhost", 3535, 60000, xml), and it ends the same way with the same RECEIVED output. Now take the same defaults and a server that accepts but stays silent. Before, read never returns and the text area shows the SENDING line indefinitely. After, the read throws SocketTimeoutException about sixty seconds in, and the area gains "Exception reading error: java.lang.Exception: TIMEOUT!". If the port field holds "35x5", nothing connects and the area reads "Invalid server settings: port must be a number from 1 to 65535".

There is one subtle difference at the boundary. The old loop tested the limit after the read, so a final -1 arriving just past the minute still counted as success. The new loop tests before the read, so once the deadline has passed no further read is attempted. For a limit measured in seconds this only matters if the server closes at the very instant the deadline expires, which I consider acceptable. The deadline starts where time did, after the request has been written and the output half-closed. The connect wait is separate and uses the same configured value.

Other behaviour stays as it is: the shared static buffer, the decode-after-complete UTF-8 handling, the escaping in the send path, and the half-close after writing. A reply that fills the buffer still makes read return 0 repeatedly until the deadline trips, exactly as before. I leave that alone because it is a different problem. The comments about the one-minute limit become false, so I rewrite them to speak of the configured limit and of each read blocking only for what is left.

New imports are needed for InetSocketAddress, SocketTimeoutException and JTextField. Everything else used is already imported or lives in java.lang.

Tests should pin down several things: that the default field values still reach a local server on 3535 through every button; that a non-numeric or out-of-range port or timeout, or an empty host, yields the "Invalid server settings:" line without any connection; and that a server which accepts and never replies produces the TIMEOUT! line within roughly the configured number of seconds when the timeout field is set to a small value such as 1.

@@ -11,7 +11,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 
 import javax.swing.JButton;
@@ -21,6 +23,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
 
 public class Client {
@@ -38,6 +41,9 @@
 	static JButton stateBill = new JButton("read Bill state");
 	static JButton PLUall = new JButton("read all PLU");
 	static JButton PLUsold = new JButton("read sold PLU");
+	static JTextField hostField = new JTextField("localhost");
+	static JTextField portField = new JTextField("3535");
+	static JTextField timeoutField = new JTextField("60");
 
 	/**
 	 * serve pentru a citi raspunsul de la server
@@ -89,6 +95,18 @@
 		eastPanel.add(commPanel, BorderLayout.NORTH);
 		eastPanel.add(new JPanel(), BorderLayout.CENTER);
 		pp.add(eastPanel, BorderLayout.EAST);
+
+		// Every request goes to the server named here; the defaults are the local server and the
+		// one-minute reply limit.
+		JPanel settingsPanel = new JPanel(new GridLayout(1, 6, 5, 5));
+		settingsPanel.setBorder(new TitledBorder("server"));
+		settingsPanel.add(new JLabel("host:"));
+		settingsPanel.add(hostField);
+		settingsPanel.add(new JLabel("port:"));
+		settingsPanel.add(portField);
+		settingsPanel.add(new JLabel("reply timeout (s):"));
+		settingsPanel.add(timeoutField);
+		pp.add(settingsPanel, BorderLayout.NORTH);
 		frame.setTitle("RS CLIENT");
 		frame.setLocationRelativeTo(null);
 		frame.setAlwaysOnTop(true);
@@ -106,8 +124,7 @@
 					public void run() {
 						// The text goes into a double-quoted attribute, which is why it is escaped
 						// first.
-						new Client(
-								3535,
+						exchange(
 								"<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?><NEFISKALNI_TEKST><DATA TXT=\""
 										+ escapeXml(text.getText())
 										+ "\"/></NEFISKALNI_TEKST>");
@@ -160,8 +177,7 @@
 				new Thread() {
 					@Override
 					public void run() {
-						new Client(
-								3535, readString);
+						exchange(readString);
 					}
 				}.start();
 			}
@@ -243,7 +259,7 @@
 		new Thread() {
 			@Override
 			public void run() {
-				new Client(3535,
+				exchange(
 						"<?xml version='1.0' encoding='UTF-8' standalone='yes'?><KOMANDE><DATA CMD='USER_COMMAND' COMMAND_BYTE='32'> </DATA></KOMANDE>");
 			}
 		}.start();
@@ -258,10 +274,47 @@
 		new Thread() {
 			@Override
 			public void run() {
-				new Client(
-						3535, "<?xml version='1.0' encoding='UTF-8' standalone='yes'?><KOMANDE><DATA CMD='" + cmd + "'/></KOMANDE>");
+				exchange("<?xml version='1.0' encoding='UTF-8' standalone='yes'?><KOMANDE><DATA CMD='" + cmd + "'/></KOMANDE>");
 			}
 		}.start();
+	}
+
+	/**
+	 * Reads the server settings from the panel at the top of the window and, if they are valid,
+	 * does one exchange with that server. Invalid settings are reported in the text area instead
+	 * and no connection is made.
+	 */
+	private static void exchange(String txt) {
+		String host = hostField.getText().trim();
+		if (host.isEmpty()) {
+			text.setText("Invalid server settings: host is empty");
+			text.append("\r\n");
+			return;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(portField.getText().trim());
+		} catch (NumberFormatException e) {
+			port = -1;
+		}
+		if (port < 1 || port > 65535) {
+			text.setText("Invalid server settings: port must be a number from 1 to 65535");
+			text.append("\r\n");
+			return;
+		}
+		int timeoutSeconds;
+		try {
+			timeoutSeconds = Integer.parseInt(timeoutField.getText().trim());
+		} catch (NumberFormatException e) {
+			timeoutSeconds = -1;
+		}
+		// Zero is refused because a socket timeout of zero would mean waiting forever.
+		if (timeoutSeconds < 1 || timeoutSeconds > 3600) {
+			text.setText("Invalid server settings: reply timeout must be a number of seconds from 1 to 3600");
+			text.append("\r\n");
+			return;
+		}
+		new Client(host, port, timeoutSeconds * 1000, txt);
 	}
 
 	InputStream Sinput;
@@ -269,14 +322,24 @@
 	Socket socket;
 
 	/**
-	 * Each instance does one complete exchange with the server on localhost at the given port:
+	 * Does one complete exchange with the server on localhost at the given port, waiting at most
+	 * one minute for the reply.
+	 */
+	Client(int port, String txt) {
+		this("localhost", port, 1000 * 60, txt);
+	}
+
+	/**
+	 * Each instance does one complete exchange with the server at the given host and port:
 	 * connect, send txt as UTF-8, read the reply, and report every step in the text area, which it
-	 * clears first. Any failure is shown there and ends the exchange.
-	 */
-	Client(int port, String txt) {
+	 * clears first. Connecting, and reading the whole reply, are each limited to timeoutMillis.
+	 * Any failure is shown there and ends the exchange.
+	 */
+	Client(String host, int port, int timeoutMillis, String txt) {
 		text.setText(">>>");
 		try {
-			socket = new Socket("localhost", port);
+			socket = new Socket();
+			socket.connect(new InetSocketAddress(host, port), timeoutMillis);
 		} catch (Exception e) {
 			text.setText("Error connectiong to server:" + e);
 			text.append("\r\n");
@@ -310,18 +373,25 @@
 		try {
 			int pos = 0;
 			int t = 0;
-			long time = System.currentTimeMillis();
-			// read until the server closes the stream, giving up after one minute
+			long deadline = System.currentTimeMillis() + timeoutMillis;
+			// read until the server closes the stream, giving up once timeoutMillis has passed
 			for (;;) {
-				t = Sinput.read(buffer, pos, buffer.length - pos);
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					throw new Exception("TIMEOUT!");
+				}
+				// Each read may block only for what is left of the limit, so a server that stays
+				// silent cannot keep the exchange waiting past it.
+				socket.setSoTimeout((int) remaining);
+				try {
+					t = Sinput.read(buffer, pos, buffer.length - pos);
+				} catch (SocketTimeoutException e) {
+					throw new Exception("TIMEOUT!");
+				}
 				if (t < 0) {
 					break;
 				}
 				pos += t;
-				// The one-minute limit is tested only after a read returns.
-				if (System.currentTimeMillis() - time > 1000 * 60) {
-					throw new Exception("TIMEOUT!");
-				}
 			}
 			// Bytes are decoded only after the whole reply is in, so a multi-byte UTF-8 character
 			// split across two reads still decodes correctly.
